Three methods of ScoringConfig.$serializer each copy ScoringConfig.$childSerializers into a local array. They then unwrap slots 0, 1 and 2 with the same cast-and-getValue expression, which appears nine times in all. The mapping from element to slot is easy to get wrong, and a wrong index lands on one of the null slots. Unwrapping a slot should be written once, so childSerializers, deserialize and serialize read alike. Behaviour must not change: the same serializers, the same lazy building and the same wire output.

Only the first three elements of ScoringConfig (types, scoringMode and participantFormat) get their serializers from the lazily built $childSerializers array. Every method in $serializer that needs one of them follows the same two steps. It first copies ScoringConfig.$childSerializers into a local Lazy[] called childSerializers. It then writes (KSerializer)childSerializers[i].getValue() wherever the serializer is needed. childSerializers() does this three times inside its returned array, deserialize does it in cases 0, 1 and 2, and serialize does it in the first three encode calls. That makes nine copies of one expression and three identical local declarations.

The repetition is more than noise. The slot index is a bare integer, and it sits right next to the element index passed as the second argument of each decode or encode call. Nothing in the expression says that only slots 0 to 2 hold a value. If a future element uses a lazily built serializer and someone copies one of these lines with the wrong index, getValue runs on a null slot and throws a NullPointerException at runtime. One accessor gives a single place to say which slots are filled. It also shortens the decode and encode lines so the element index is easy to see.

I plan a private static method childSerializer(int index) in $serializer that returns (KSerializer)ScoringConfig.$childSerializers[index].getValue(). It carries a comment that only slots 0 to 2 are filled and that the other elements keep their singletons. All nine unwrap sites call it, and the three local Lazy[] declarations go away.

I am not caching the unwrapped serializers in fields of $serializer, although the local copies might suggest it. The whole reason for the Lazy array is that nothing is built until the first use, and PUBLICATION mode already makes repeated getValue calls cheap once a value is published. A cache would duplicate state the Lazy already holds and would change when the serializers get built. I am also not turning childSerializers() into a loop over the array. That method mixes lazy slots with fixed singletons and wraps everything except types in NullableSerializers.nullable, so a loop would be less clear than the explicit array.

Behaviour stays the same. Each call site still unwraps the same slot it did before, only through the accessor. In serialize, each unwrap stays inside its own shouldEncodeElementDefault check, so a slot is still built only when its element is actually written. Take the all-defaults config with an encoder that does not write defaults. Before, serialize reads the array into a local but calls getValue on no slot. After, it does not touch the array at all. Both versions write an empty structure and build none of the three lazy serializers. The only runtime difference is that the static field is read at each use rather than once per call, which costs nothing that matters.

A second example is input that holds only a scoringMode. Before, deserialize reaches case 1, unwraps childSerializers[1], sets mask to 2 and builds a config with an empty types list and the other six fields null. After, it reaches case 1, calls childSerializer(1), sets the same mask of 2 and builds the same config. The types decode in case 0 still uses decodeSerializableElement, and cases 1 and 2 still use decodeNullableSerializableElement, so nullability handling is the same.

The Lazy import stays, because the $childSerializers field and the static initializer still use it. The comment above the locals in deserialize still holds: its "this null" refers to the types local, which still starts as null. The comment in the static block that only slots 0 to 2 are filled and read remains true and now matches the accessor's own comment. Callers such as ScoringConfigBuilder only get the serializer through Companion.serializer() and construct configs directly, so they are unaffected.

A test should check three things. First, each of the three entries childSerializers() returns for slots 0 to 2 comes from the same published value in $childSerializers as before: entry 0 is that serializer itself, and entries 1 and 2 wrap it in nullable. Second, a config with scoringMode and participantFormat set round-trips unchanged. Third, encoding new ScoringConfig() without default encoding writes no elements, while a config with only appliedPresetId writes element 7 alone.

@@ -237,6 +237,13 @@
       private $serializer() {
       }
 
+      // Unwraps the lazily built serializer held in the given slot of $childSerializers. Only
+      // slots 0 to 2 (types, scoringMode, participantFormat) are filled; the other elements use
+      // their serializer singletons and must not come through here.
+      private static KSerializer childSerializer(int index) {
+         return (KSerializer)ScoringConfig.$childSerializers[index].getValue();
+      }
+
       @Override
       public void serialize(final Encoder encoder, final Object value) {
          this.serialize(encoder, (ScoringConfig)value);
@@ -244,10 +251,9 @@
 
       @Override
       public KSerializer[] childSerializers() {
-         Lazy[] childSerializers = ScoringConfig.$childSerializers;
          // The order must match the descriptor, and every element except types is wrapped so it
          // accepts null.
-         return new KSerializer[]{(KSerializer)childSerializers[0].getValue(), NullableSerializers.nullable((KSerializer)childSerializers[1].getValue()), NullableSerializers.nullable((KSerializer)childSerializers[2].getValue()), NullableSerializers.nullable(TimerConfig.$serializer.INSTANCE), NullableSerializers.nullable(SetConfig.$serializer.INSTANCE), NullableSerializers.nullable(FinishCondition.$serializer.INSTANCE), NullableSerializers.nullable(RoundConfig.$serializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE)};
+         return new KSerializer[]{childSerializer(0), NullableSerializers.nullable(childSerializer(1)), NullableSerializers.nullable(childSerializer(2)), NullableSerializers.nullable(TimerConfig.$serializer.INSTANCE), NullableSerializers.nullable(SetConfig.$serializer.INSTANCE), NullableSerializers.nullable(FinishCondition.$serializer.INSTANCE), NullableSerializers.nullable(RoundConfig.$serializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE)};
       }
 
       @Override
@@ -256,7 +262,6 @@
          CompositeDecoder input = decoder.beginStructure(descriptor);
          // A local is kept by the constructor only when its mask bit is set, so if the types
          // element is absent, this null becomes an empty list.
-         Lazy[] childSerializers = ScoringConfig.$childSerializers;
          int reading = 1;
          List types = null;
          int mask = 0;
@@ -277,15 +282,15 @@
                reading = 0;
                break;
             case 0:
-               types = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), types);
+               types = (List)input.decodeSerializableElement(descriptor, 0, childSerializer(0), types);
                mask |= 1;
                break;
             case 1:
-               scoringMode = (ScoringMode)input.decodeNullableSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), scoringMode);
+               scoringMode = (ScoringMode)input.decodeNullableSerializableElement(descriptor, 1, childSerializer(1), scoringMode);
                mask |= 2;
                break;
             case 2:
-               participantFormat = (ParticipantFormat)input.decodeNullableSerializableElement(descriptor, 2, (KSerializer)childSerializers[2].getValue(), participantFormat);
+               participantFormat = (ParticipantFormat)input.decodeNullableSerializableElement(descriptor, 2, childSerializer(2), participantFormat);
                mask |= 4;
                break;
             case 3:
@@ -339,21 +344,20 @@
          List types = value.types;
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         Lazy[] childSerializers = ScoringConfig.$childSerializers;
          // Skips the element when it equals its default and the encoder does not ask for defaults;
          // decoding restores that same default, so the round trip is unchanged. For example, a
          // config with only appliedPresetId set writes just element 7 under those settings. A
          // changed default must be changed both here and in the mask constructor.
          if (output.shouldEncodeElementDefault(descriptor, 0) || !EqualityKt.areEqual(types, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), types);
+            output.encodeSerializableElement(descriptor, 0, childSerializer(0), types);
          }
 
          if (output.shouldEncodeElementDefault(descriptor, 1) || scoringMode != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), scoringMode);
+            output.encodeNullableSerializableElement(descriptor, 1, childSerializer(1), scoringMode);
          }
 
          if (output.shouldEncodeElementDefault(descriptor, 2) || participantFormat != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, (KSerializer)childSerializers[2].getValue(), participantFormat);
+            output.encodeNullableSerializableElement(descriptor, 2, childSerializer(2), participantFormat);
          }
 
          if (output.shouldEncodeElementDefault(descriptor, 3) || timerConfig != null) {
